Ten methods report whether the wall clock has moved since a start time by printing one of three messages, but each reads the clock again for every test it makes. If a millisecond passes between the tests, a reading equal to the start time is still reported as a later one, and a clock step can give a message that fits no single reading. Each report should rest on one reading taken after the start time. Message texts and their place in the output stay the same. The only visible difference is which message appears when the clock changes mid-comparison.

The clock reports all have the same shape. A start time is obtained, then an if tests System.currentTimeMillis() < startTime, an else if tests System.currentTimeMillis() == startTime, and a final else covers the rest. Written that way it looks like an ordinary three-way comparison of two numbers. It is not one, because the left-hand side is a fresh call in each test, so the two conditions may be looking at two different values.

The cause is simply that the reading never gets a name. When the first test fails, its value is thrown away and the next test asks the clock again. The three branches are only exhaustive and mutually exclusive if both tests judge the same value, and nothing in these lines ensures that. The comment in showDateAndRandomWord even spells the effect out: control can reach the else branch even though no test saw a greater value.

A concrete case makes it plain. Take a start time of 1000 in showDateAndRandomWord, with the next reading 1000 and the one after it 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "turtle dim foresee", the later message. With a single reading of 1000, the comparison finds equality and prints "untie hound brace wholesome", which is what that first reading actually says.

The second case involves a wall clock that is stepped back while the tests run. With a start of 1000, a first reading of 1001 and a second reading of 999, the first test is false and so is the equality test, so the else branch reports a later clock although the most recent reading is earlier. With one reading the answer is consistent whichever value is caught: 1001 gives the later message and 999 gives the earlier one.

So I want one reading per report, taken once after the start time and used for every test. The smallest way is a local variable in each method. It would be correct, but it leaves ten copies of the same ladder, and the fault exists ten times precisely because the ladder was copied. I prefer to put the comparison in one place and let each method supply its start time and its three messages.

I split that shared part in two. printClockMessage reads the clock and prints, while selectClockMessage takes both times as arguments and returns the message to use. The split costs a few lines, but it separates the decision from the clock, which is the only thing that makes the decision hard to exercise. The reading can then be chosen freely, including an earlier one, without touching the system time.

Moving to System.nanoTime() is the obvious alternative, since it does not follow the wall clock. I reject it here. The first message exists exactly for a wall clock that has moved back, and a monotonic source would make it pointless. In addition, compareTimeAfterCalculation gets its start time from LogHelper.printLogAndTime and pickRandomItemWithTiming gets its own from MiscUtils.appendPrintAndTime. Those values are probably wall-clock milliseconds, and comparing them with nanosecond readings would be meaningless.

Those two methods also explain why the start time stays a parameter and is not read inside the shared code. Eight of the methods take it directly from System.currentTimeMillis(), but the other two receive it from a call that has just printed something. Passing it in keeps both kinds working the same way and leaves the start of the measured interval where each method puts it today. I change nothing about what those two calls receive.

The messages go in as three strings in the order earlier, same, later, which is also the order of the existing branches. Three adjacent parameters of one type can be swapped by mistake without any complaint from the compiler, so keeping that order at every call matters, and each message sits on its own line to make it easy to check. An enum or a small result type would protect against this, but for a handful of private uses it seems heavier than the problem.

In the shared code, an earlier reading is now < startTime, an equal one is now == startTime, and everything else is later. I compare the longs directly and do not subtract them, so even extreme values cannot overflow and flip the sign. The equality boundary stays exact: a difference of one millisecond either way is not treated as the same time, just as it is not today for a single value.

What a caller can notice is small. Each method still prints exactly one of its own three messages to System.out at the same point in its sequence, with the same text. When the clock does not change between the tests, the result is what it is now. When it ticks over between them, the equal message can now appear where the later one did. That is the correction being asked for, not a side effect. No public method changes its name, parameters or return type.

Some comments have to follow the code. The explanation in showDateAndRandomWord about a third read reaching the else branch becomes false, as do the shorter remarks in printRandomWordAndTimeCheck and printRandomItemAndClock about the re-read. The point that the wall clock is not monotonic remains true and worth keeping, because it explains how the first message can occur at all. In compareTimeAfterCalculation the comment speaks of clock reads in the plural, and it should name a single one.

A test should pin down the selection first. With a start time of 1000, the readings 999, 1000 and 1001 must give the first, second and third message respectively, and using three distinct strings catches a swapped argument. selectClockMessage is package-private for that reason, so a test in the same package can call it directly. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case that guards against someone later replacing the comparisons with a subtraction.

On top of that, a light check on printClockStatus is useful: capture System.out, call the method, and require exactly one line that matches one of its three texts. It must not insist on which one, since that still depends on the real clock. Reading the ten calls against their former branches is the remaining check, because a misplaced message would compile without complaint and only show up in the output.

@@ -40,18 +40,13 @@
         System.out.println("offence");
         for (int i = 0; i < 53; i++) {}
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this first branch is
-        // reached only if the clock is set back between the two reads. Each condition reads the
-        // clock again. A second read equal to startTime can be followed by a third read one
-        // millisecond later, which sends control to the else branch even though no test saw a
-        // greater value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seam shrank entry tuna motel compartment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("untie hound brace wholesome");
-        } else {
-            System.out.println("turtle dim foresee");
-        }
+        // currentTimeMillis follows the wall clock and is not monotonic, so the first message is
+        // possible, but only if the clock is set back after startTime is read. The clock is read
+        // once more for the whole comparison, so the message always fits that one reading.
+        printClockMessage(startTime,
+                "seam shrank entry tuna motel compartment",
+                "untie hound brace wholesome",
+                "turtle dim foresee");
 
         String[] words = new String[]{"consultancy", "subordinate", "fiscal", "hypothesis"};
         // makeList4 receives the array slots by index, so the array must keep at least four
@@ -76,15 +71,12 @@
     public static void printRandomWordAndTimeCheck(String[] args) {
         System.out.println("fulfill manipulate blame necessity maiden");
         long startTime = System.currentTimeMillis();
-        // Same three-way comparison as above: the first branch needs the wall clock to move back,
-        // and the re-read in the second test can skip straight to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("delegate oxidize ecological segregation publicize nun elegant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compact skyscraper insulate superstition infinity");
-        } else {
-            System.out.println("certify chain mast integrity");
-        }
+        // Same three-way comparison as above: the first message needs the wall clock to move back,
+        // and a single reading decides between all three.
+        printClockMessage(startTime,
+                "delegate oxidize ecological segregation publicize nun elegant",
+                "compact skyscraper insulate superstition infinity",
+                "certify chain mast integrity");
 
         String[] words = new String[]{"desperate", "salute", "beforehand"};
         // makeList3 reads indexes 0 to 2, matching the three-element array built just above.
@@ -103,13 +95,10 @@
     public static void reportClockComparison(String[] args) {
         Log.d("ideological", "regulate minimize scent generalize twilight nice perimeter");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coward caution wildlife sophisticated convey row mechanism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diagnose jealousy linger bacterium abbreviation thesis undermine intercourse scarlet convince plateau peer uproar overthrow recommend");
-        } else {
-            System.out.println("ancient client present wholesome ongoing documentary Mars microscopic murmur excessively inlet foundation outlive availability latitude");
-        }
+        printClockMessage(startTime,
+                "coward caution wildlife sophisticated convey row mechanism",
+                "diagnose jealousy linger bacterium abbreviation thesis undermine intercourse scarlet convince plateau peer uproar overthrow recommend",
+                "ancient client present wholesome ongoing documentary Mars microscopic murmur excessively inlet foundation outlive availability latitude");
 
         System.out.println("unemployment framework");
     }
@@ -245,15 +234,12 @@
         n2 = n1 / n2;
         n1 = n3 - n2;
         // startTime is whatever printLogAndTime returns rather than a direct clock read, so which
-        // message prints depends on how that value relates to the clock reads below.
+        // message prints depends on how that value relates to the single clock read that follows.
         long startTime = LogHelper.printLogAndTime(n1, System.out, "Useless calculation: ", "glorify", "burden eloquence capture strap accord liability incapable skyscraper battle henceforth");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dust confer promotion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("viewpoint dissipate alleviate oppose extra sturdy mechanism popularity formulate uphold alternatively pant answer");
-        } else {
-            System.out.println("variance reckon elliptical refinery composer infinity henceforth routine hindrance uphold beetle attorney dust");
-        }
+        printClockMessage(startTime,
+                "dust confer promotion",
+                "viewpoint dissipate alleviate oppose extra sturdy mechanism popularity formulate uphold alternatively pant answer",
+                "variance reckon elliptical refinery composer infinity henceforth routine hindrance uphold beetle attorney dust");
 
     }
 
@@ -338,14 +324,37 @@
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("greedy memo flight tutor matter format oath incense entrepreneur unstable adaptation branch windy reef");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jog adjoin skeleton fringe tutor elliptical crucial flock malicious individual primitive");
+        printClockMessage(startTime,
+                "greedy memo flight tutor matter format oath incense entrepreneur unstable adaptation branch windy reef",
+                "jog adjoin skeleton fringe tutor elliptical crucial flock malicious individual primitive",
+                "quench bypass distortion vigour dynamics clip subscribe milky wield");
+
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints the message that fits.
+     * The messages are given in the order earlier, same, later, and exactly one of them is
+     * printed to System.out.
+     */
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // The reading is passed on as a value, so no test below can see a different time.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before startTime, same if the two are equal, and later
+     * otherwise. It does not read the clock itself, so its result depends only on its arguments.
+     */
+    static String selectClockMessage(long startTime, long now, String earlier, String same, String later) {
+        // The values are compared directly because a subtraction could overflow.
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
         } else {
-            System.out.println("quench bypass distortion vigour dynamics clip subscribe milky wield");
+            return later;
         }
-
     }
 
     /**
@@ -377,13 +386,10 @@
         for (int i = 0; i < 61; i++) {}
         System.out.println("bypass untreated crisis interpret reflect platform");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("projector fault eradicate undocumented manufacture initiative cigar outweigh alien hitherto generosity firmness prevalent pumpkin reliable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circus horn approximately endurance alert rooster cheat waggon");
-        } else {
-            System.out.println("puff integrate pipe erroneous artificial curly inspire hull fantastic tragedy banker drift photoelectric");
-        }
+        printClockMessage(startTime,
+                "projector fault eradicate undocumented manufacture initiative cigar outweigh alien hitherto generosity firmness prevalent pumpkin reliable",
+                "circus horn approximately endurance alert rooster cheat waggon",
+                "puff integrate pipe erroneous artificial curly inspire hull fantastic tragedy banker drift photoelectric");
 
         // logAndMakeList receives a tag and a message followed by three words, and returns the
         // list used for the removal and the pick.
@@ -436,13 +442,10 @@
      */
     public void printStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reciprocal graphite instant sweeten blame orchard esteem simultaneous reception craft extinguish shower");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yacht coward rhythm melody luminous qualify blacksmith exertion sociology counsel specification");
-        } else {
-            System.out.println("therein gear generalize extend appoint pose significant module");
-        }
+        printClockMessage(startTime,
+                "reciprocal graphite instant sweeten blame orchard esteem simultaneous reception craft extinguish shower",
+                "yacht coward rhythm melody luminous qualify blacksmith exertion sociology counsel specification",
+                "therein gear generalize extend appoint pose significant module");
 
         for (int i = 0; i < 38; i++) {}
         String[] words = new String[]{"drama", "molecular", "reproduce", "butt", "harness"};
@@ -484,13 +487,10 @@
         for (int i = 0; i < 91; i++) {}
         System.out.println("greed quench skyrocket vehicle overtake");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kindle mixer catalyst clue define refinery abolition personality");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regardless suppress chronic propagation formulate gravel inflation scheme trigger administration graze sweeten");
-        } else {
-            System.out.println("correlation proverb infant conduct comprehend trace offence");
-        }
+        printClockMessage(startTime,
+                "kindle mixer catalyst clue define refinery abolition personality",
+                "regardless suppress chronic propagation formulate gravel inflation scheme trigger administration graze sweeten",
+                "correlation proverb infant conduct comprehend trace offence");
 
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -514,13 +514,10 @@
         // startTime is the value appendPrintAndTime returns after printing the pick, so the
         // comparison below measures against that helper's value.
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), string, printStream);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("visa principle handgun predict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cautious complication expect opposition indefinite agony garlic provision perimeter wildlife");
-        } else {
-            System.out.println("nominate");
-        }
+        printClockMessage(startTime,
+                "visa principle handgun predict",
+                "cautious complication expect opposition indefinite agony garlic provision perimeter wildlife",
+                "nominate");
 
         System.out.println("shipbuilding conceive basement junction virgin tiresome novelty specialize entitle hoist");
         return "proficiency";
@@ -595,15 +592,12 @@
         System.out.println("interaction botanical practicable trolley extravagant fair spice magician mismanagement");
         for (int i = 0; i < 25; i++) {}
         long startTime = System.currentTimeMillis();
-        // As in the other clock blocks, the first branch needs the wall clock to move back, and
-        // the re-read in the next test can skip to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("royalty budget extinct distort approve defensive constrain mourn negative calculus hostess convict propel laundry drought");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("identify telex interactive discern ultimate jerk pertinent conservative matter ramble forge");
-        } else {
-            System.out.println("chaos poke demonstration guard tackle mall lodging ecological bribe superiority mask jealousy ventilate");
-        }
+        // As in the other clock comparisons, the first message needs the wall clock to move back,
+        // and one reading decides which message is printed.
+        printClockMessage(startTime,
+                "royalty budget extinct distort approve defensive constrain mourn negative calculus hostess convict propel laundry drought",
+                "identify telex interactive discern ultimate jerk pertinent conservative matter ramble forge",
+                "chaos poke demonstration guard tackle mall lodging ecological bribe superiority mask jealousy ventilate");
 
     }
 
